When a serverless deploy run breaks, whoever started it learns nothing from the run console. The exception goes to the IDE's standard error, and the run stays open as if still working. The console also never says which Maven goals and target path were chosen, or that the default path was used instead of the built artifact. Stopping the run while the target is being worked out does not prevent the deploy either. The console should show the chosen target and any failure, a failed run should end, and an early stop should mean nothing is deployed.

The run hands back a RunProcessHandler straight away and does its real work in a background task. That task first calls setMavenTarget and then builds and runs SaeFileDeployTask with the same handler. The only thing joining the visible run to the background work is that handler being passed into the deploy task. Everything that happens before that point, and everything that goes wrong by way of an exception, is cut off from the run the user is looking at.

The failure path shows it best. The catch block around both steps calls printStackTrace and nothing else. The handler is not told, so nothing in that block ends the run. Suppose the deploy task throws a RuntimeException with the message "timeout". Today the trace lands on the IDE's standard error, the background task returns, and unless the deploy task has already closed the handler itself, the console sits there looking busy. With the new lines the trace is still printed, the console also shows "Deploy failed: java.lang.RuntimeException: timeout", and destroyProcess is called so the run finishes.

The target selection has a quieter version of the same gap. If EdasMavenUtils.getArtifact throws or returns null, the code falls back to the default target path of the Maven project. That is a reasonable fallback, but it can mean a different file is deployed from the one the user expects, and the only trace of it is again on standard error, or nowhere at all when the result is simply null.

Take a Maven step with the goal "package" where getArtifact throws an IllegalStateException saying "no pom", and a default path of /work/shop/target/shop.jar. At present the model receives that path and the console says nothing about it. Afterwards the model receives the same path, and the console shows the exception, then a line saying that the project's default target path is used, and then "Deploying /work/shop/target/shop.jar for Maven goals package". When getArtifact returns a path, only that last line appears.

The tempting small fix is to call notifyTextAvailable on the handler directly from the background task. I don't trust that, because of timing. The platform attaches the console after startProcess returns and only then notifies the handler that it has started, while the background task may already be running. Text sent in that gap goes to whatever listeners exist at that moment, and the console is not yet among them. A quick failure, which is exactly the case that needs reporting, would be the one most likely to vanish.

So I want a small listener, registered on the handler before the background task is launched, that holds lines until the handler has started and passes them straight through afterwards. A concurrent queue plus a volatile flag is enough. The writer adds its line and then looks at the flag, while the start callback sets the flag and then drains the queue, so a line cannot be stranded between the two. I prefer this to a lock because handing text to the handler runs other listeners' code, and I don't want to hold a lock while that happens.

There is one ordering trap. If the failure comes before the start, destroyProcess is deferred by the platform until the handler has started, and the deferred termination may reach my listener before the start callback does. The held lines therefore have to be drained in processWillTerminate as well, otherwise the failure text could come out after the console has let go of the handler. Draining twice is harmless, since the second pass finds an empty queue.

The same callback gives me the stop. ProgressIndicatorBase has no button of its own, so the console's stop is the natural way for a user to change their mind. I considered cancelling the indicator from the listener, but the deploy task probably closes the handler itself when it finishes, and that would cancel the indicator while its last steps are still running. Recording the stop and checking it once, between choosing the target and constructing SaeFileDeployTask, avoids that. What a stop does once the deploy task is running remains that task's business, since it already holds the handler.

A stop and a disconnect are not the same thing. The platform passes willBeDestroyed as false when the user merely detaches from the process, and today the deploy carries on after that. I keep it that way by recording a stop only when the flag is true. My own destroyProcess call on failure also sets it, but by then nothing reads it again.

On the successful path I deliberately leave the handler alone. When task.run returns normally, the deploy task has probably finished the run in its own way, and ending it from here could cut off output or change how it is reported. Only the exception path calls destroyProcess, and if the handler has already terminated by then that call has no effect. One thing still has to be checked: that RunProcessHandler really reports termination when it is destroyed, which is probably so, since a stop from the console relies on it.

The values written to the model stay as they are. The fallback branch now fills targetPath itself, and a single setTargetPath call follows, which stores the same path in either case. If even the default path comes back null, null is stored as before, and the printed line will show "null", which is at least an honest hint. With several Maven steps, each prints its own line and the last one printed is the one that counts, matching the overwriting described on setMavenTarget. A deploy type other than "maven" returns early and prints nothing about a target.

Callers are not affected in how they use the class. The run configuration creates this state from an environment and itself, and the constructor does not change. startProcess still returns the handler at once, without waiting for the work. What people will notice is the extra text in the console and the fact that a failed run now ends. The comment on the catch block and the description at the top need to say so too.

Tests should pin the timing more than the wording. One would print before startNotify and check that a listener added in between still receives the text. Another would make the work fail before the start and check that the failure text arrives before processTerminated. A third would destroy the handler while the target is being resolved and check that no deploy begins, with a counterpart that detaches and expects the deploy to go ahead. The fallback case deserves one as well, checking that the model ends up with the default path and that the console says so.

@@ -3,6 +3,8 @@
  * RunProcessHandler at once. A background task then fills the Maven goals and target path into the
  * DeployServerlessModel and runs SaeFileDeployTask with that same handler. The model is the
  * configuration's own object, so values set here stay on the configuration after the run.
+ * The chosen target and any failure are shown in the run console. A failure ends the run, and a
+ * stop made before SaeFileDeployTask begins means that nothing is deployed.
  */
 package com.tordenix.intellij.runner.serverless;
 
@@ -15,15 +17,21 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.RunManagerEx;
 import com.intellij.execution.configurations.CommandLineState;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.progress.util.ProgressIndicatorBase;
+import com.intellij.openapi.util.Key;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.idea.maven.project.MavenProject;
@@ -49,6 +57,9 @@
     @Override
     protected ProcessHandler startProcess() throws ExecutionException {
         RunProcessHandler processHandler = new RunProcessHandler();
+        // Registered before the task is launched, so that neither the start nor a stop is missed.
+        RunSession session = new RunSession(processHandler);
+        processHandler.addProcessListener(session);
 
         // The deploy runs off the calling thread as a cancellable progress task titled "Deploy to
         // SAE"; the handler is returned before the task completes.
@@ -58,14 +69,20 @@
                 try {
                     // Runs first so that the model already carries the Maven goals and artifact
                     // path when the deploy task is built from it.
-                    setMavenTarget();
+                    setMavenTarget(session);
+
+                    // From here on, reacting to a stop is up to the deploy task.
+                    if (session.stopped) {
+                        return;
+                    }
 
                     SaeFileDeployTask task = new SaeFileDeployTask(serverlessModel, processHandler);
                     task.run();
                 } catch (Exception e) {
-                    // An exception from either step is printed to standard error and the
-                    // background task ends.
+                    // An exception from either step is printed to standard error and to the run
+                    // console, and the run ends together with the background task.
                     e.printStackTrace();
+                    session.fail(e);
                 }
             }
         }, new ProgressIndicatorBase());
@@ -78,9 +95,10 @@
      * configuration, it copies the task's goal into the model and sets the target path. It prefers
      * the artifact path EdasMavenUtils derives from the task's project path and goal, and
      * otherwise uses the default target path of the project's Maven project. With several Maven
-     * tasks, the last one overwrites the earlier values.
+     * tasks, the last one overwrites the earlier values. Each choice is printed to the run
+     * console, in the same order.
      */
-    private void setMavenTarget() {
+    private void setMavenTarget(RunSession session) {
         if (!"maven".equals(serverlessModel.getDeployType())) {
             return;
         }
@@ -103,17 +121,69 @@
                         targetPath = EdasMavenUtils.getArtifact(mavenTask.getProjectPath(), mavenTask.getGoal());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        session.print("Cannot determine the Maven artifact: " + e, ProcessOutputTypes.STDERR);
                     }
 
                     // Null here covers both a null result and an exception thrown by getArtifact.
-                    if (targetPath != null) {
-                        serverlessModel.setTargetPath(targetPath);
-                    } else {
+                    if (targetPath == null) {
+                        session.print("Using the default target path of the Maven project", ProcessOutputTypes.SYSTEM);
                         MavenProject mavenProject = MavenProjectUtils.getMavenProject(runConfiguration.getProject());
-                        serverlessModel.setTargetPath(MavenProjectUtils.getTargetPath(mavenProject));
+                        targetPath = MavenProjectUtils.getTargetPath(mavenProject);
                     }
+                    serverlessModel.setTargetPath(targetPath);
+                    session.print("Deploying " + targetPath + " for Maven goals " + mavenTask.getGoal(),
+                        ProcessOutputTypes.SYSTEM);
                 }
             }
         }
     }
+
+    /**
+     * Ties the run console to the background task. Lines printed before the handler has started
+     * are held back until then, because the console may not be attached to it yet.
+     */
+    private static class RunSession extends ProcessAdapter {
+
+        private final ProcessHandler processHandler;
+        private final Queue<Runnable> pendingLines = new ConcurrentLinkedQueue<>();
+        private volatile boolean started;
+        private volatile boolean stopped;
+
+        private RunSession(ProcessHandler processHandler) {
+            this.processHandler = processHandler;
+        }
+
+        private void print(String line, Key<?> outputType) {
+            pendingLines.add(() -> processHandler.notifyTextAvailable(line + "\n", outputType));
+            if (started) {
+                flush();
+            }
+        }
+
+        private void fail(Exception e) {
+            print("Deploy failed: " + e, ProcessOutputTypes.STDERR);
+            processHandler.destroyProcess();
+        }
+
+        private void flush() {
+            started = true;
+            Runnable line;
+            while ((line = pendingLines.poll()) != null) {
+                line.run();
+            }
+        }
+
+        @Override
+        public void startNotified(@NotNull ProcessEvent event) {
+            flush();
+        }
+
+        @Override
+        public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
+            // Detaching from the run leaves the deploy going; only a stop calls it off.
+            stopped = willBeDestroyed;
+            // A termination deferred until the start can arrive ahead of startNotified.
+            flush();
+        }
+    }
 }
